When the oil station response comes back incomplete, nothing records it. A row with no station id, an unusable lng or lat, or no distance is stored silently. The trouble only surfaces later as a misplaced station, a parse failure or a null unboxing, far from the response that caused it. A response without any station list is just as quiet.

Please have the log say, when the station list is read, which rows have which of these gaps, and warn when the list is asked for but absent. Keep it to one bounded line per response, log no coordinates, and leave the returned data unchanged.

The holder today takes whatever the JSON contains and says nothing about it. Its own header explains that a missing number leaves null and that callers must null-check before unboxing, and that coordinates are strings which must be parsed before any distance arithmetic. Those are real hazards, but they are only documented. When one of them bites, the stack trace points at an adapter or a comparator, not at the response that carried the bad row.

The coordinates are the clearest case. The comment above lng says a parse failure shows up at the caller, not during JSON reading. That is a sensible choice, because one bad row should not sink the whole list, but it also means the moment when the row's position and id are both known passes without a trace. The same goes for distance, whose getter simply hands back a possibly null Double.

The list itself has a similar hole. getList returns the field as it is, so a response with no list key gives null. I know that GasFragment reads the size of getList() directly and that GassAdapter indexes into the list it gets, so an absent list probably ends in a null failure on the screen side. A warning from the getter just before that would settle at once whether the server or the app is at fault.

The right place for the row check is where Jackson delivers the list. A private setList carrying the same @JsonProperty name does this: Jackson prefers a setter to a field when both are bound to a property, and by then the rows are fully built. The method stores the list first and inspects it afterwards. I keep it private so the class remains read-only to the rest of the program.

I considered doing the inspection inside getList, which needs no new binding. The getter can be called any number of times for one response, though, and each call would repeat the same warning. The setter runs once per list that is read. The absent-list warning is different: a missing key never triggers a setter, so the getter is the only point in this class that can notice it. That warning may repeat if a caller asks repeatedly, which I accept because null there is already a fault for the callers I know of.

Each row reports its own gaps, since it owns the fields. It names stationId when null, lng or lat when unusable, and distance when null. Unusable means null, not a number, or outside 180 degrees for lng and 90 for lat. The range test costs nothing extra and can catch swapped coordinates: a lat of "113.2" parses happily but cannot be a latitude. Comparing the absolute value with <= also rejects NaN, which parseDouble accepts as text.

Take a list of two rows. The first has stationId 101, lng "113.2", lat "23.1" and distance 1.5; the second has stationId 102, lng "", lat "23.1" and no distance key. At present both are stored and nothing is logged, and parsing the second lng throws NumberFormatException wherever a caller tries it. With the check in place the same two rows are stored, the empty lng still reads back as "", and one warning says "1 of 2 oil station rows have gaps; row 1 stationId 102: lng distance".

A few edges need care, because a diagnostic must never break the reading it watches. A JSON null inside the list gives a null row, which is reported as such and not dereferenced. A null list skips the inspection, and an empty one produces no message, since having no stations nearby is a legitimate answer. If the server leaves distance out everywhere, every row has a gap, so the message names at most ten rows while the count still covers them all. The text carries row positions, ids and field names only, never the coordinates or the distance, which together could hint at where the driver is.

For the logger I use java.util.logging, as it comes with the standard library and needs no new dependency. Nothing is corrected, dropped or reordered: the getters return the values they return now, and a bad coordinate still fails at the caller as before. The comment on lng and lat has to mention the logging, and so does the header, because reading the list now has a visible side effect.

A test should read JSON through an ObjectMapper with a handler attached to the logger. It should pin the two-row example to a single warning, a clean list and an empty list to none, eleven bad rows to ten named with a count of eleven, and a null row to a normal read. It should also check that an object without the list key still returns null from getList, now with a warning. That the app's own converter is Jackson with ordinary access settings is probably so, given the annotations, but is worth confirming.

@@ -4,14 +4,22 @@
  * by getters. Numeric values use the wrapper types Integer and Double, so a key missing from the
  * JSON leaves null, not 0. Callers must null-check before unboxing, or an auto-unboxing comparison
  * throws. Coordinates are kept as strings and must be parsed before any distance arithmetic.
+ * Reading the list logs one warning that names the rows with missing or unusable values.
  */
 package com.driver.model.vo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DfOilStationBean {
+
+    private static final Logger LOGGER = Logger.getLogger(DfOilStationBean.class.getName());
+    /**
+     * Most rows named in one warning; the count in the message still covers all of them.
+     */
+    private static final int MAX_ROWS_NAMED = 10;
 
     /**
      * The top-level h_ids is a list of strings, while each row's h_ids is one string. The names
@@ -27,7 +35,39 @@
     }
 
     public List<ListDTO> getList() {
+        if (list == null) {
+            LOGGER.warning("Oil station response has no list");
+        }
         return list;
+    }
+
+    /**
+     * Jackson uses this setter in preference to the field, so the rows are checked once per
+     * response. The list is stored as received, whatever the check finds.
+     */
+    @JsonProperty("list")
+    private void setList(List<ListDTO> list) {
+        this.list = list;
+        if (list != null) {
+            logGaps(list);
+        }
+    }
+
+    private static void logGaps(List<ListDTO> rows) {
+        int gapCount = 0;
+        StringBuilder named = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            ListDTO row = rows.get(i);
+            String gaps = row == null ? " null row" : row.findGaps();
+            if (!gaps.isEmpty() && ++gapCount <= MAX_ROWS_NAMED) {
+                named.append("; row ").append(i)
+                        .append(" stationId ").append(row == null ? null : row.stationId)
+                        .append(":").append(gaps);
+            }
+        }
+        if (gapCount > 0) {
+            LOGGER.warning(gapCount + " of " + rows.size() + " oil station rows have gaps" + named);
+        }
     }
 
     /**
@@ -48,7 +88,7 @@
         private String areaCode;
         /**
          * Both lng and lat stay as text, so a parse failure shows up at the caller, not during
-         * JSON reading.
+         * JSON reading; reading only logs that the value is unusable.
          */
         @JsonProperty("lng")
         private String lng;
@@ -181,5 +221,27 @@
         public Double getDistance() {
             return distance;
         }
+
+        /**
+         * Names the unusable fields, each after a space, or returns an empty string. Values are
+         * left out because they could hint at the driver's position.
+         */
+        private String findGaps() {
+            return (stationId == null ? " stationId" : "")
+                    + (parsesWithin(lng, 180) ? "" : " lng")
+                    + (parsesWithin(lat, 90) ? "" : " lat")
+                    + (distance == null ? " distance" : "");
+        }
+
+        private static boolean parsesWithin(String text, double limit) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                return Math.abs(Double.parseDouble(text)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
